Two messages in the ad controller, the AD_LOADING text and the AD_NO_FILL text, each build their own copy of the ad's "type[id]" label from the callback. If the label format changes, one copy will drift from the other. The label should be built in one place so both messages always name the ad the same way. The message texts callers receive today must stay exactly as they are.

Two paths build the same label. In enqueue, a repeated load for an id already in pendingAds is refused with AdError.AD_LOADING and the message String.format("this ad %s[%s] is loading,don't load again", callback.getAdType(), callback.getId()). In handleResult, the no-fill case (no response, and either a non-positive status or an empty description) reports AdError.AD_NO_FILL with String.format("this ad %s[%s] no filled", callback.getAdType(), callback.getId()). Both format the ad as its type followed by its id in square brackets. Both pull the same two getters, in the same order, from the same callback. The only difference is the wording around the label. Because the bracketed form is written out twice, changing how an ad is named means finding every copy, and nothing ties the two together.

I want one private static helper that takes the callback and returns String.format("%s[%s]", callback.getAdType(), callback.getId()). Both messages then join their fixed wording around it. I considered keeping the whole sentence in a shared format string with the label as one argument. But the two sentences differ after the label, so a shared template would only move the duplication. Plain concatenation around a single label helper keeps each message readable where it is used. The helper is static because it reads nothing from the controller, only from the callback it is given. I place it just above enqueue, next to the first place that uses it.

The output has to stay character for character the same, because callers may compare or log these texts. Today the label comes from formatting both getters with %s. The helper does exactly that, and the surrounding strings keep the same spaces, "this ad " before the label, then " is loading,don't load again" or " no filled" after it. Take an ad whose type prints as banner and whose id is 42, loaded twice while the first load is still queued. Under the present lines the second call gets AD_LOADING with "this ad banner[42] is loading,don't load again". Under the new lines the helper yields "banner[42]", and concatenation gives the same text. If that ad later fails with status 0 and no response, both versions report AD_NO_FILL with "this ad banner[42] no filled".

Nothing else changes. The error codes, the order of checks in enqueue and handleResult, and the rule that a duplicate load leaves the original pending entry alone all stay as they are. The helper does not touch pendingAds or the executor, and it is called on the same thread as the code it replaces. A null type or id still prints as "null", just as %s printed it before.

A test should pin down both exact strings. One case loads the same callback twice before startup completes and checks the AD_LOADING message. The other feeds handleResult a null response with status 0 and checks the AD_NO_FILL message. If both match the old wording, the refactor has changed only where the label is built.

@@ -73,14 +73,20 @@
         });
     }
 
+    /**
+     * Names an ad as type[id], the form used in both the AD_LOADING and the AD_NO_FILL messages.
+     */
+    private static String describe(@NonNull AdCallback callback) {
+        return String.format("%s[%s]", callback.getAdType(), callback.getId());
+    }
+
     private void enqueue(@NonNull AdCallback callback) {
         // A second load with the same id while the first is still queued or in flight is refused
         // with AD_LOADING, reported straight to the caller; the original entry is untouched.
         if (pendingAds.containsKey(callback.getId())) {
             callback.onError(
                 AdError.AD_LOADING,
-                String.format("this ad %s[%s] is loading,don't load again",
-                    callback.getAdType(), callback.getId())
+                "this ad " + describe(callback) + " is loading,don't load again"
             );
         } else {
             pendingAds.put(callback.getId(), new WeakReference<>(callback));
@@ -178,8 +184,7 @@
         if(null != responseAd) {
             processResponse(callback, responseAd);
         } else if (statusCode <= 0 || TextUtils.isEmpty(description)) {
-            notifyError(callback, AdError.AD_NO_FILL,
-                String.format("this ad %s[%s] no filled", callback.getAdType(), callback.getId()));
+            notifyError(callback, AdError.AD_NO_FILL, "this ad " + describe(callback) + " no filled");
         } else {
             notifyError(callback, getErrorCodeFromHttpStatus(statusCode), description);
         }
